The app card treats an app that is installed but disabled in system settings like any installed app, so it shows the second button of group "1", typically an "open" action that cannot succeed. Card authors need a way to offer something suitable for that state. When group "1" carries a third button, show it while the app is installed but disabled, and switch to or from it as the app is disabled or enabled with the card on screen. Groups with one or two buttons must keep choosing the button they choose today.

The button choice in bindButtonList knows two states. If ApkUtil.isAppInstalled says yes, it takes buttons.get(1) when the list has more than one entry and null otherwise; if it says no, it takes buttons.get(0). Android has a third state that matters to this card: a package can be present but disabled, by the user in system settings or by a device policy. Such a package is still on the device, so the install check probably answers yes, though that helper's exact behaviour still has to be checked. The second button then appears and its action very likely leads nowhere, because a disabled app cannot be launched.

There is also a timing side. The holder registers filters only for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and onReceive rebinds only for those two. Disabling or enabling an app sends neither; the platform announces it with ACTION_PACKAGE_CHANGED, which also carries the package as "package:" data. So choosing correctly at bind time is not enough: a user who goes to settings, enables the app and returns would still see the old button until something else rebinds the block.

The card content comes from the block's data, so I don't want to invent a label or an action in code. The list in group "1" is already positional, index 0 for missing and index 1 for installed, and index 2 for installed but disabled continues that scheme. Falling back to button 0 for a disabled app is tempting because it needs no new data, but an "install" action is wrong for an app already on the device, and it would alter every existing card. Hiding the button would alter them too. An optional third entry leaves the decision to whoever writes the card.

Take a block whose pack_name is "a.b.c" and whose group "1" holds install, open and enable buttons, with the app installed but disabled. Today the size is 3, which is greater than 1, so buttons.get(1) is picked and the card says open. With the new branch the size is greater than 2 and the app is disabled, so buttons.get(2) is picked and the card says enable. With only install and open in the list, the size test fails first and buttons.get(1) is still chosen; with a single button the result is still null.

For the state itself I read ApplicationInfo.enabled through PackageManager.getApplicationInfo with no flags, which returns disabled packages with that field set to false. The call throws NameNotFoundException if the package vanishes between the install check and this one. I treat that as not disabled, which leaves the choice where it is today, and the removal broadcast then rebinds the button anyway. Because the size test comes first, cards without a third button never pay for the extra lookup.

On the broadcast side a third filter is needed, with the same "package" scheme as the others, and onReceive has to accept the new action. Suppose "package:a.b.c" arrives with ACTION_PACKAGE_CHANGED: at present no filter asks for it, and the condition would reject it even if it came. Afterwards the name matches, the action is accepted, and bindButtonList runs again with the stored width and helper. The same action is also sent when a single component of a package changes. In that case the rebind selects the same button again, so I see no reason to inspect the extras.

One compatibility point deserves care. A card that already sends three buttons in group "1" has its third entry ignored today, and it would now show up for a disabled app. That is the requested meaning, but whoever supplies the data should know about it. The comments that describe two buttons and two broadcasts also have to describe three, or they become misleading.

Tests should pin the choice for lists of one, two and three buttons against a missing, an enabled and a disabled app, with only the three-button disabled case yielding index 2. A second group should send the changed action for a matching name and for a different one, and expect a rebind only for the match. It is also worth checking that three filters come back, each with its own action and the "package" scheme.

@@ -1,16 +1,20 @@
 /*
  * Binds an app-related block with one image, two meta views and one button whose content depends
  * on whether the package named by the block's pack_name entry is installed. The constructor reads
- * pack_name. bindButtonList chooses button 0 of group "1" when the app is absent or button 1 when
- * it is present, and it caches the helper and width it was given. The holder listens for system
- * package-added and package-removed broadcasts; for a matching package it calls bindButtonList
+ * pack_name. bindButtonList chooses button 0 of group "1" when the app is absent, button 1 when
+ * it is present, or button 2, if the group has one, when it is present but disabled. It caches the
+ * helper and width it was given. The holder listens for system package-added, package-removed and
+ * package-changed broadcasts; for a matching package it calls bindButtonList
  * again with those cached values, so the button switches without a full rebind. The cached values
  * therefore come from the first bindButtonList call.
  */
 package org.velreren.card.v3.block.blockmodel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,17 +88,23 @@
             return;
         }
         ButtonView buttonView = holder.buttonViewList.get(0);
-        // Only group key "1" is used; index 0 of its list is the button for a missing app and
-        // index 1 the button for an installed one.
+        // Only group key "1" is used; index 0 of its list is the button for a missing app, index 1
+        // the button for an installed one and the optional index 2 the button for an app that is
+        // installed but disabled.
         List<Button> buttons = buttonItemMap.get("1");
         if (CollectionUtils.isNullOrEmpty(buttons)) {
             return;
         }
         Button button;
-        // Example: with two buttons in group "1", an installed app selects buttons.get(1); with
-        // only one button and the app installed, button is null and the view is hidden below.
+        // Example: with two buttons in group "1", an installed app selects buttons.get(1), disabled
+        // or not; with only one button and the app installed, button is null and the view is hidden
+        // below.
         if (ApkUtil.isAppInstalled(CardContext.getContext(), packName)) {
-            button = (buttons.size() > 1) ? buttons.get(1) : null;
+            if (buttons.size() > 2 && isAppDisabled(CardContext.getContext(), packName)) {
+                button = buttons.get(2);
+            } else {
+                button = (buttons.size() > 1) ? buttons.get(1) : null;
+            }
         } else {
             button = buttons.get(0);
         }
@@ -111,6 +121,19 @@
     }
 
     /**
+     * Tells whether an installed package is disabled, for example by the user in system settings.
+     * A package that cannot be found counts as not disabled.
+     */
+    private static boolean isAppDisabled(Context context, String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return !info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * ViewHolder类
      */
     public static class ViewHolder extends BlockModel.ViewHolder implements ICardBroadcastReceiver, ICardSystemBroadcastRegister {
@@ -149,10 +172,10 @@
 
         @Override
         public IntentFilter[] createSystemBroadcastFilters() {
-            // Two filters, one per action. Both need the "package" data scheme because these
+            // Three filters, one per action. All need the "package" data scheme because these
             // broadcasts carry the package as URI data, and on Android a filter without a data
             // scheme does not match intents that carry data.
-            IntentFilter[] intentFilters = new IntentFilter[2];
+            IntentFilter[] intentFilters = new IntentFilter[3];
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
             filter.addDataScheme("package");
@@ -161,6 +184,11 @@
             removefilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             removefilter.addDataScheme("package");
             intentFilters[1] = removefilter;
+            // Sent when an app is enabled or disabled.
+            IntentFilter changefilter = new IntentFilter();
+            changefilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            changefilter.addDataScheme("package");
+            intentFilters[2] = changefilter;
             return intentFilters;
         }
 
@@ -182,10 +210,12 @@
             // model's pack_name rather than a value fixed at creation.
             boolean hasPackName = packName.equals(((Block313Model) blockModel).packName);
 
-            // Rebinding on either action re-runs the installed check: an install switches to the
-            // second button, and an uninstall returns to the first.
+            // Rebinding on any of these actions re-runs the state checks: an install switches to
+            // the second button, an uninstall returns to the first, and disabling the app switches
+            // to the third if there is one.
             if (hasPackName && (Intent.ACTION_PACKAGE_ADDED.equals(action)
-                    || Intent.ACTION_PACKAGE_REMOVED.equals(action))) {
+                    || Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    || Intent.ACTION_PACKAGE_CHANGED.equals(action))) {
                 ((Block313Model) blockModel).bindButtonList(this, blockModel.getBlock(), ((Block313Model) blockModel).mParentHeight, ((Block313Model) blockModel).mCardHelper);
             }
         }
